When a screen-style read reply comes in, the UI type handed to the listener can be replaced by one worked out from the local style counts. A caller who wants the type the watch itself reported cannot get it. Make that possible, with existing callers unaffected.

For a reply whose byte 1 is 2, the handler compares the screen index with count_screen_style_type and, from that index up, overwrites the type taken from byte 4. Indexes within count_watchui_coustom of that start become CUSTOM and higher ones become SERVER. The condition looks only at the reply and the counts, so whoever creates the handler has no say. If the counts are out of step with the watch, which can probably happen when they have not been refreshed, the watch's own answer is lost before the listener sees it.

The class already takes its behaviour from a final value fixed at construction, so I want a second constructor argument, useStoredCounts, kept in a final field beside mode. The one-argument constructor passes true, so code that creates the handler with only a mode keeps the present result. Dropping the override outright would be simpler, but it would change what those callers receive. A setter would let the answer shift between two replies on the same handler, which fits badly with a mode that never changes.

Take counts 3 and 1 and a read reply for index 4 whose byte-4 type is CUSTOM. Today the listener gets SERVER, and it still does with the flag true; with the flag false it gets CUSTOM. For index 3 with a byte-4 type of SERVER, the present result is CUSTOM, and the flag set to false gives SERVER. Index 2 keeps its byte-4 type either way, because it lies below the first count.

The flag matters only to mode 0, and its comment should say so, since the constructor accepts it with any mode. The comment above the check also needs a sentence on when the check is skipped. A test should pin both examples with each flag value, and confirm that the one-argument constructor behaves like true.

@@ -29,8 +29,22 @@
      */
     public final int mode;
 
+    /**
+     * Used by mode 0 only. When true, the stored counts can override the UI type of a read reply.
+     * When false, the listener gets the type taken from byte 4 of the reply.
+     */
+    public final boolean useStoredCounts;
+
     public ScreenStyleWearHandler(int mode) {
+        this(mode, true);
+    }
+
+    /**
+     * Pass false for useStoredCounts to report the UI type as the watch sent it.
+     */
+    public ScreenStyleWearHandler(int mode, boolean useStoredCounts) {
         this.mode = mode;
+        this.useStoredCounts = useStoredCounts;
     }
 
     @Override
@@ -77,8 +91,9 @@
                     // When byte 1 is 2, indexes from count_screen_style_type up to that count plus
                     // count_watchui_coustom are CUSTOM and higher ones are SERVER. With counts 3
                     // and 1, index 3 is CUSTOM and index 4 is SERVER, while indexes below 3 keep
-                    // the byte-4 type.
-                    if (varyScreenType == 2 && screenIndex >= count_screen_style_type) {
+                    // the byte-4 type. The check is skipped when useStoredCounts is false, so every
+                    // index then keeps the byte-4 type.
+                    if (this.useStoredCounts && varyScreenType == 2 && screenIndex >= count_screen_style_type) {
                         if (screenIndex < count_screen_style_type + count_watchui_coustom) {
                             eUIFromType = EUIFromType.CUSTOM;
                         } else {
